Choosing a country happens in two places, the initial default after loading and the country picker's result, and each spells out the same steps to set the country, reset the operator and refresh the display. Both paths should share one definition of what selecting a country means.

When the country list arrives, handleData stores it, takes the first country and that country's first operator, and calls refreshUI. The country picker's result callback repeats almost the same steps for the returned index. It sets mCountryBean from dataList, records countryPos, resets mTelecomOperatorBean to the first operator, sets telecomPos to 0 and refreshes. The two copies already differ: handleData never writes countryPos or telecomPos and only works because both fields start at 0. Any later change to how a country is applied, such as restoring a remembered operator, would have to be made twice, and the copy in handleData is the one likely to be missed.

I am moving the shared steps into one private method that takes an index into dataList. handleData then stores the list and asks for index 0, and the picker callback passes its "pos" extra. I keep reading the extra into a local in the callback so the existing comment about a missing extra counting as 0 stays next to the line it describes. The note about why the operator resets moves into the method's documentation. I am not merging the country callback with the operator callback, although both check RESULT_OK and read "pos". Their bodies do different things, and a shared helper there would need a callback of its own for very little gain.

The method reads dataList, so handleData must assign the list before calling it, and it does. The expectation that both the list and the chosen country's operator list are non-empty is unchanged, and the comment in handleData stays true. A test should check that after loading, and after each pick, the area code and operator shown match the chosen country and the saved PhoneBean carries them.

Take countries A with operators a1, a2 and B with operator b1. After loading, both versions select A and a1 with positions 0 and 0. The new version writes those positions explicitly, but they hold the same values. If the user then picks B, so "pos" is 1, both versions end with B, b1, countryPos 1 and telecomPos 0.

@@ -196,8 +196,21 @@
         dataList = data;
         // Defaults to the first country and its first operator; this expects both the list and
         // that country's operator list to be non-empty.
-        mCountryBean = data.get(0);
+        applyCountry(0);
+    }
+
+    /**
+     * Makes the country at pos in dataList the current choice. The operator resets to the first
+     * of that country, and telecomPos to 0, because an operator index belongs to one country's
+     * list only.
+     *
+     * @param pos index in dataList
+     */
+    private void applyCountry(int pos) {
+        mCountryBean = dataList.get(pos);
+        countryPos = pos;
         mTelecomOperatorBean = mCountryBean.getOpers().get(0);
+        telecomPos = 0;
         refreshUI();
     }
 
@@ -262,13 +275,7 @@
             Intent data = result.getData();
             // A missing "pos" extra counts as index 0.
             int pos = data.getIntExtra("pos", 0);
-            mCountryBean = dataList.get(pos);
-            countryPos = pos;
-            // The operator resets to the first of the new country, and telecomPos to 0, because
-            // the old operator index belonged to the previous country's list.
-            mTelecomOperatorBean = mCountryBean.getOpers().get(0);
-            telecomPos = 0;
-            refreshUI();
+            applyCountry(pos);
         }
     });
 
